Screens that need more than one runtime permission, such as camera plus storage for picking images, can only ask for them one at a time. They fire separate requests with the same request code, so a later request replaces the callback and name waiting on the earlier one. The user may see one dialog after another, and the caller never gets a single answer covering both. The shared permission helper should accept several permissions in one request. It should ask only for the ones still missing, and answer once: the given name if all are granted, or the deny text if any is refused.

Today check_permissions takes a single permission string. If it is already granted, the callback gets the name at once. If not, the callback and name are stored in the static maps under requestCode, and one permission is requested on the host activity. onRequestPermissionsResult later removes the stored callback and name. It decides the outcome from grantResults[0] alone, because exactly one permission was ever requested.

In the program, fragments that need camera and external storage call check_permissions twice in a row with code 30. Suppose both are missing. The second call overwrites the pending entry for 30, and its request supersedes the first. The existing comment already says such a request comes back with empty results and is ignored. So the caller loses the storage answer and only hears about the camera. Nothing in this class lets a caller say "I need these together", and that gap is what I want to close.

I am adding a second check_permissions that takes a String array. The single-permission form stays with the same signature. It becomes a thin delegate that wraps its one permission in an array. Every existing call still compiles, resolves to the same overload and gets the same result. I keep the name check_permissions rather than inventing a new method, since callers already know it and the overloads read naturally. The multi form checks each permission with ContextCompat.checkSelfPermission and collects only the missing ones into a list. If none are missing, it calls back with name at once, just as the single form does. Otherwise it stores the callback and name as before. Then it requests just the missing permissions with missing.toArray(new String[0]). That way the user is never asked again for something already granted.

The result handler must change with it. With several permissions, grantResults has one entry per requested permission, so looking at index 0 would report success when only the first was allowed. I am adding a small private static helper, allGranted. It returns false as soon as any entry is not PERMISSION_GRANTED. The branch uses it in place of the grantResults[0] comparison. The empty-results early return stays in front of it. That matters because allGranted on an empty array would return true, and a cancelled request must still be neither granted nor refused. For a single permission, allGranted over one entry gives exactly what the old index-0 test gave.

Examples. A single CAMERA request answered with grantResults {PERMISSION_DENIED} gives R.string.deny before and after. With the new form, a call for READ_EXTERNAL_STORAGE and CAMERA where both are missing requests both under one code. An answer of {GRANTED, GRANTED} calls back with the name. An answer of {GRANTED, DENIED} calls back with the deny string. If storage is already granted and only camera is missing, only CAMERA is requested, and {GRANTED} yields the name. If both are already granted, the callback fires immediately and no dialog appears. An empty array of permissions also calls back immediately with the name, since nothing is missing. That seems the honest answer for "all of nothing".

Other updates: java.util.ArrayList and java.util.List need importing. The class comment gains a sentence saying one request can cover several permissions. The new overload gets its own doc comment in the style of the existing one. The single form's comment stays true as written. The fragments can switch to the array form later. That belongs outside this class, and nothing here forces them to.

A test should pin down several cases. An all-granted array calls back synchronously without requesting. A partly granted array requests only the missing permissions. Mixed grant results produce the deny string. Empty grantResults leave the pending entry in place. A single-permission call behaves exactly as it did before.

@@ -10,14 +10,17 @@
 import cyrivan.in.R;
 import cyrivan.in.callback.RunTimePermissionCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Superclass of the app's activities. Fragments make their own instance, which is never attached,
  * and call check_permissions on it with their host activity. The answer reaches the host's
  * onRequestPermissionsResult, so the waiting callback and name are kept per request code in a
- * static map that every instance shares.
+ * static map that every instance shares. One request can cover several permissions, so a caller
+ * that needs more than one gets a single answer for all of them.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,12 +33,27 @@
      * refused. A later request with the same code replaces the waiting one.
      */
     public void check_permissions(Activity activity, RunTimePermissionCallback callback, String permission, String name, int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        check_permissions(activity, callback, new String[]{permission}, name, requestCode);
+    }
+
+    /**
+     * Like the single form, for several permissions at once. If all are granted it calls back with
+     * name at once. Otherwise only the missing ones are requested together, and the answer is name
+     * when every one of them is granted or R.string.deny when any is refused.
+     */
+    public void check_permissions(Activity activity, RunTimePermissionCallback callback, String[] permissions, String name, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             callback.check_runtimePermission(name);
         } else {
             pendingCallbacks.put(requestCode, callback);
             pendingNames.put(requestCode, name);
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
 
@@ -51,11 +69,21 @@
         RunTimePermissionCallback callback = pendingCallbacks.remove(requestCode);
         String name = pendingNames.remove(requestCode);
         if (callback != null) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 callback.check_runtimePermission(name);
             } else {
                 callback.check_runtimePermission(getString(R.string.deny));
             }
         }
     }
+
+    /** True when every permission in the answer was granted. */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
